Dragging the selector leaves the label wherever the finger is, so it usually comes to rest between two ring labels, and the listener gets an in-between angle such as 50 with twelve values. Screens that offer only discrete choices need a cleaner stop.

Please add an opt-in mode, switched from code with `setSnapToValues` and off by default. While it is on, a drag jumps to the nearest value's position, and the shown value, reported value and angle all agree. Ring labels must sit exactly where the drag stops, for any number of values up to 360. With it off, nothing changes.

In the ACTION_MOVE branch the angle from getDegreesFromCoords goes straight into setDragViewPosition, so the drag label follows the finger degree by degree. The listener's own comment promises the raw angle from 0 to 359 on release. That suits a continuous dial, but this control picks one entry out of a fixed set, and nothing in the touch path lets a screen ask for a clean stop on one of them.

There is already a getRoundedDegrees that is meant to snap an angle to the nearest bucket start, but the move handling does not go through it. I cannot simply route the touch through it as it stands, because its step is DEGREES_IN_CIRCLE / discreteValues in integer arithmetic, stored in a float only afterwards. With 7 buckets the step is 51.0, so a touch at 150 gives round(2.94) = 3 and a result of 153. By the bucket formula quoted in the setValue comment, 153*7/360 is 2, so the label would snap to position three and show the entry for bucket two. With larger uneven counts the lost fraction adds up: 100 buckets give a step of 3, and an angle of 350 rounds to step 117, which is not a bucket at all.

setValue already has the right arithmetic. It rounds the bucket start up to a whole degree, so that the angle falls back into the same bucket. I pull that expression into a small private helper, getBucketDegrees, and let both setValue and the rounding use it. The rounding then only has to find the nearest bucket by scaling the angle by discreteValues over 360 in float, and take the remainder so that the full count wraps to 0. For the 7-bucket touch at 150 this gives round(2.92) = 3, then 155, and 155*7/360 is 3, as wanted.

The other decision is when to snap. Snapping only on release looks gentler, but the bucket is found by rounding down while the nearest position is found by rounding to nearest. With 12 buckets, a finger at 50 shows bucket 1 while dragging, and a release-time snap would move it to 60, which is bucket 2. The user would see one value and get another. Snapping on every move avoids that: at 50 the label sits at 60 and already shows bucket 2, so what is on screen is what gets picked. With the mode off, the same touch still gives 50 and bucket 1.

The ring labels need attention too. drawValues places label i at the truncated step times i, so with 7 buckets label 6 is at 306 degrees, while its bucket start is 309. With 50 buckets the last label is at 343 and the bucket start at 353, which is more than a whole step off. A snapped drag label would visibly miss its target. While snapping is on, the ring labels therefore use getBucketDegrees as well. Correcting the spacing for everyone would be tidier, but it would move labels on existing screens that did not ask for it, so the old placement stays for the default mode. Counts that divide 360 evenly look the same either way.

Because the switch affects label placement, the setter calls drawValues right away. It does not move the drag label: the stored angle stays until the next drag move, so flipping the option never changes the current value by itself. The setter's comment says so, and the listener comment now describes both kinds of angle.

Existing callers keep what they have. The listener keeps its two-argument method, so lambdas still compile, and setValue computes the same number as before; a test selects 3 and expects 90 degrees, which twelve buckets still give through (1080 + 11) / 12. The rounding up only holds for counts up to 360, since beyond that a bucket is narrower than a degree; setValue has that limit today.

Tests should pin a drag at 50 with 12 values, expecting 60 with the mode on and 50 with it off. They should also cover 350 wrapping to 0, and a 7-value selector dragged to 150 reporting bucket 3 at 155, with ring label 3 centred at that same angle.

@@ -30,11 +30,16 @@
 
     /**
      * Called on ACTION_UP after a drag, with the entry from values for the current bucket and the
-     * raw angle in the range 0 to 359.
+     * angle in the range 0 to 359: the raw one, or the start of the bucket when snapping is on.
      */
     public interface OnValueSelectedListener {
         void onValueSelected(int value, int degrees);
     }
+
+    /**
+     * When set, a drag moves from bucket start to bucket start instead of following the finger.
+     */
+    private boolean snapToValues;
 
     /**
      * Extra distance beyond the radius at which the drag label sits; it also widens the circle
@@ -135,10 +140,17 @@
     }
 
     public void setValue(int value) {
-        // The entry at this index is used as the bucket number, and the expression rounds up so
-        // the angle falls back into the same bucket: with 7 buckets, entry 3 gives 1086/7 = 155,
-        // and getValue computes 155*7/360 = 3.
-        setDragViewPosition((DEGREES_IN_CIRCLE * values[value] + discreteValues - 1) / discreteValues);
+        // The entry at this index is used as the bucket number.
+        setDragViewPosition(getBucketDegrees(values[value]));
+    }
+
+    /**
+     * Angle at which a bucket starts, rounded up to a whole degree so that it falls back into the
+     * same bucket: with 7 buckets, bucket 3 gives 1086/7 = 155, and getValue computes
+     * 155*7/360 = 3.
+     */
+    private int getBucketDegrees(int bucket) {
+        return (DEGREES_IN_CIRCLE * bucket + discreteValues - 1) / discreteValues;
     }
 
     @Override
@@ -220,9 +232,11 @@
             // Removing and re-adding the label moves it to the end of the child order, which is
             // why the drag label is brought to the front afterwards.
             removeView(view);
-            // 360 / discreteValues is integer division: 12 buckets place labels every 30°, and 7
-            // place them every 51°. Subtracting π/2 puts label 0 at the top.
-            double angle = Math.toRadians(DEGREES_IN_CIRCLE / discreteValues * i) - Math.PI / 2;
+            // When snapping, each label sits exactly where the drag label stops for its bucket.
+            // Otherwise 360 / discreteValues is integer division: 12 buckets place labels every
+            // 30°, and 7 place them every 51°. Subtracting π/2 puts label 0 at the top.
+            int labelDegrees = snapToValues ? getBucketDegrees(i) : DEGREES_IN_CIRCLE / discreteValues * i;
+            double angle = Math.toRadians(labelDegrees) - Math.PI / 2;
             float drawValueX = (float) (getMeasuredWidth() / 2 + Math.cos(angle) * getRadius());
             float drawValueY = (float) (getMeasuredHeight() / 2 + Math.sin(angle) * getRadius());
             view.setX(drawValueX - view.getMeasuredWidth() / 2);
@@ -245,7 +259,8 @@
                 if (isValidTouchArea(x, y) || isMoving) {
                     isMoving = true;
 
-                    setDragViewPosition(getDegreesFromCoords(x, y));
+                    int touchDegrees = getDegreesFromCoords(x, y);
+                    setDragViewPosition(snapToValues ? getRoundedDegrees(touchDegrees) : touchDegrees);
                     if (scrollableView != null) {
                         // Stops the scrolling parent from taking over the gesture while the drag
                         // is in progress.
@@ -323,9 +338,21 @@
      * with 12 buckets, 350 gives round(11.67) = 12, which returns 0.
      */
     private int getRoundedDegrees(int degrees) {
-        float value = DEGREES_IN_CIRCLE / discreteValues;
-        int x = Math.round(degrees / value);
-        return (int)((x == discreteValues ? 0 : x) * value);
+        int bucket = Math.round((float) degrees * discreteValues / DEGREES_IN_CIRCLE);
+        return getBucketDegrees(bucket % discreteValues);
+    }
+
+    public boolean isSnapToValues() {
+        return snapToValues;
+    }
+
+    /**
+     * Makes drags stop only at the positions of the values. The ring labels are placed again at
+     * once; the drag label keeps its current angle until the next drag move.
+     */
+    public void setSnapToValues(boolean snapToValues) {
+        this.snapToValues = snapToValues;
+        drawValues();
     }
 
     public int getDegrees() {
